The test helpers read worksheet XML as raw text, so they cannot tell whether the exporter escapes names correctly. An ampersand comes back as "&amp;" instead of "&", and a cell whose text spans lines is reported as missing. Worse, output with an unescaped "&" or "<" still satisfies the regular expressions even though a spreadsheet would refuse to open the file. The tests should compare cell text as a spreadsheet would read it, and fail when any exported XML part is not well-formed. They should also cover learner names that contain markup characters and non-ASCII letters.

The tests check the exported workbook by unpacking every zip entry into a map of strings and then using two regular expressions. `cell` finds the whole `<c r="...">` element for a reference, and `value` takes the text of the first `t` or `v` element inside it. `value` returns `m.group(1)` exactly as it appears in the XML, even though its own doc comment promises "the text or number that the cell holds". For plain names like "Bautista, Angelo" the two are the same, and that is why no existing assertion shows the gap.

The gap shows up as soon as text contains a character that XML reserves. If a learner's name contains "&", a correct exporter writes "&amp;" into the inline string. `value` then returns "&amp;", so an assertion against the name the user typed fails even though the workbook is right. The reverse case matters more. An exporter that forgets to escape writes a bare "&" or "<", and the regular expression reads it back happily. The test passes while a spreadsheet would reject the whole part as broken XML. As things stand, the suite cannot catch escaping mistakes in either direction.

There is a second, smaller gap. Neither pattern uses `Pattern.DOTALL`, so `.` does not cross a line break. The `cell` pattern ends in `>.*?</c>`. If a cell holds text with a newline, the match fails, and the assertion reports "has no cell" even though the cell is there. `value` has the same problem inside its `t`/`v` group. Both are ways the helpers misread what a cell holds, so they fall under the same fix.

I want the fix in the helpers, not as one-off workarounds inside individual tests. Most existing tests read cells through `value`, and all of them should compare decoded text. So `value` passes the captured group through a new private `unescape` helper before returning it. `cell` still returns raw XML on purpose. The B20 assertion compares the literal element `<c r="B20"><f>'STUDENT NAMES'!C6</f><v>0</v></c>`, and the cleared-cell checks compare `<c r="N53" s="1"></c>` and similar. Those are statements about markup, and decoding would make them meaningless.

The decoding has to happen in a single pass. A chain of `String.replace` calls, with "&amp;" handled last, works for the five named entities. It does not handle numeric references, and it is easy to get the order wrong, because turning "&amp;lt;" into "<" would invent a character the exporter never wrote. A single `Matcher` walk with `appendReplacement` avoids this. It matches `&#x...;`, `&#...;` and the five names in one alternation and replaces each match once, so "&amp;lt;" becomes the literal text "&lt;". `Matcher.quoteReplacement` is needed because a decoded "$" or "\" would otherwise be read as a group reference. `appendReplacement` with a `StringBuilder` needs Java 9. The file already depends on `readAllBytes`, so that adds no new requirement.

Decoding alone would make the escaping problem worse, because a bare "&" that matches no entity would pass straight through and look correct. So `export` now also parses every part whose name ends in ".xml" or ".rels" with a `DocumentBuilder` from the standard `javax.xml.parsers` package. On a `SAXException` it calls `fail` with the part name and the parser's message. Binary parts such as xl/vbaProject.bin are skipped by that name test, which matches the existing comment that only their presence can be checked. Because the check lives in `export`, every test gets it for free, including those that never touch text with special characters. In this pairing the parser proves the markup is legal, and `unescape` proves the content is right.

I considered switching both lookups over to the parsed DOM and dropping the regular expressions. That is a far larger rewrite. It would also lose the exact-markup assertions on cleared cells, which check that the style attribute is kept and the content is emptied. Keeping the regexes for locating cells and adding a well-formedness gate keeps every existing check as strict as it is now.

The `DOTALL` flag does not loosen `cell`. The match is still lazy, so `>.*?</c>` still stops at the first closing `c` tag. The quote after the reference still keeps "D1" from matching "D13". `[^>]*?` already crossed newlines, because a negated class matches them. Only the content part changes behaviour, and only for cells whose text really contains a line break. Those cells used to produce a false failure.

Existing expectations do not move. None of the sample values contains "&", "<" or a numeric reference, so `unescape` returns them unchanged. "Sample Elementary School" is still "Sample Elementary School", and a formula cell's `<v>0</v>` still yields "0". The `value` comment is updated to say the text comes back with entities resolved, and the `cell` comment is updated to mention that it spans lines.

To pin the behaviour down, a new test adds two learners through `learner`, so it relies only on the id, name and sex fields the file already uses. One is a male named `D'Angelo & Sons, Mark "Jr." <II>`, which carries an apostrophe, an ampersand, double quotes and both angle brackets. The other is a female named "Niño, Sofía", written with \u escapes so the source encoding cannot interfere. The male sorts after "Bautista, Angelo" and before "Ramos, Carlo", so he lands in C5 and Ramos moves to C6. The female sorts after "Cruz, Bea" and before "Villanueva, Ana", so she lands in J5 and Villanueva moves to J6.

Here is what the two versions do with the male's roster cell. If the exporter escapes properly, the old `value` on C5 returns "D'Angelo &amp; Sons, Mark ..." with the entity still in it, and the assertion fails. The new `value` returns the name as typed. If the exporter wrote a raw "&", the old helper would read the name back and pass, while the new `export` fails first with "xl/worksheets/sheet2.xml is not well-formed XML". The test also asserts that the raw `cell` text contains "&amp;" and "&lt;II". That confirms the decoding is actually happening rather than the exporter storing the text some other way. I do not assert "&gt;", because XML allows a raw ">" in character data.

The test also follows the names through the linked formulas, which are a separate path that writes cached results into `v` elements. The existing test shows B18 on the math sheet linked to C4 and B20 linked to C6, so B19 should read the male's name. On sheet32, B70 showed J5's name, so it should now read "Niño, Sofía". On the attendance sheet, row 8 showed C5's learner, so B8 should hold the new male with "M" in C8, and B9 should now hold "Ramos, Carlo". All of these compare decoded text, so they fail whether the cached value is left unescaped or escaped twice.

One edge remains. The parser's default error handler may print a line to standard error before throwing. That is noise, not a wrong result, and the test still fails with the part name. The imports needed are `StringReader`, `DocumentBuilder`, `DocumentBuilderFactory`, `InputSource` and `SAXException`, all from the JDK. No other file depends on these private helpers, so no callers need to change.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,12 +23,17 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExactWorkbookExporterTest {
@@ -51,7 +57,8 @@
      * The exporter takes JSON text, so the record is serialized first; every zip entry is then
      * read in full, with a later entry of the same name replacing an earlier one in the map.
      * Binary parts such as xl/vbaProject.bin are also decoded as UTF-8, so only their presence can
-     * be checked.
+     * be checked. Every .xml and .rels part is parsed, and one that is not well-formed fails the
+     * test, so text the exporter forgets to escape cannot slip past the regular expressions.
      */
     private static Map<String, String> export(JSONObject record) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,15 +69,26 @@
                 parts.put(e.getName(), new String(zin.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        for (Map.Entry<String, String> p : parts.entrySet()) {
+            if (!p.getKey().endsWith(".xml") && !p.getKey().endsWith(".rels")) continue;
+            try {
+                builder.parse(new InputSource(new StringReader(p.getValue())));
+            } catch (SAXException e) {
+                fail(p.getKey() + " is not well-formed XML: " + e.getMessage());
+            }
+        }
         return parts;
     }
 
     /** The whole cell element of ref in a part. */
     private static String cell(Map<String, String> parts, String part, String ref) {
         // The closing quote after ref keeps "D1" from matching "D13"; the lazy match stops at a
-        // self-closing tag or at the first closing c tag, and a missing cell fails the test
-        // instead of returning null.
-        Matcher m = Pattern.compile("<c r=\"" + ref + "\"[^>]*?(?:/>|>.*?</c>)").matcher(parts.get(part));
+        // self-closing tag or at the first closing c tag, also across line breaks in cell text,
+        // and a missing cell fails the test instead of returning null. The markup is returned
+        // as written, entities included.
+        Matcher m = Pattern.compile("<c r=\"" + ref + "\"[^>]*?(?:/>|>.*?</c>)", Pattern.DOTALL)
+                .matcher(parts.get(part));
         assertTrue(part + " has no cell " + ref, m.find());
         return m.group();
     }
@@ -79,9 +97,38 @@
     private static String value(Map<String, String> parts, String part, String ref) {
         // Only the first t or v element counts: for a formula cell such as the B20 cell asserted
         // below, the v element yields "0", and an inline string yields the text inside its t
-        // element.
-        Matcher m = Pattern.compile("<(?:t|v)(?: [^>]*)?>(.*?)</(?:t|v)>").matcher(cell(parts, part, ref));
-        return m.find() ? m.group(1) : "";
+        // element, which may span lines and comes back with its XML entities resolved.
+        Matcher m = Pattern.compile("<(?:t|v)(?: [^>]*)?>(.*?)</(?:t|v)>", Pattern.DOTALL)
+                .matcher(cell(parts, part, ref));
+        return m.find() ? unescape(m.group(1)) : "";
+    }
+
+    /**
+     * Resolves the five predefined XML entities and numeric character references in one pass, so
+     * {@code &amp;lt;} becomes the text {@code &lt;} and is not resolved a second time.
+     */
+    private static String unescape(String xml) {
+        Matcher m = Pattern.compile("&(?:#x([0-9A-Fa-f]+)|#([0-9]+)|(lt|gt|quot|apos|amp));").matcher(xml);
+        StringBuilder text = new StringBuilder();
+        while (m.find()) {
+            String c;
+            if (m.group(1) != null) {
+                c = new String(Character.toChars(Integer.parseInt(m.group(1), 16)));
+            } else if (m.group(2) != null) {
+                c = new String(Character.toChars(Integer.parseInt(m.group(2))));
+            } else {
+                switch (m.group(3)) {
+                    case "lt": c = "<"; break;
+                    case "gt": c = ">"; break;
+                    case "quot": c = "\""; break;
+                    case "apos": c = "'"; break;
+                    default: c = "&"; break;
+                }
+            }
+            m.appendReplacement(text, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(text);
+        return text.toString();
     }
 
     private static JSONObject learner(String id, String name, String sex) throws Exception {
@@ -253,4 +300,33 @@
             assertEquals(0, out.size());
         }
     }
+
+    @Test
+    public void markupCharactersInNamesAreEscapedAndReadBack() throws Exception {
+        JSONObject record = sample();
+        JSONArray students = record.getJSONArray("students");
+        // Names carrying the characters XML reserves, plus letters outside ASCII, check that the
+        // exporter escapes text in inline strings and in cached formula results alike.
+        String male = "D'Angelo & Sons, Mark \"Jr.\" <II>";
+        String female = "Ni\u00f1o, Sof\u00eda";
+        students.put(learner("s7", male, "male"));
+        students.put(learner("s8", female, "female"));
+        // export already fails the test when a part is not well-formed XML.
+        Map<String, String> parts = export(record);
+        // Sorted by name, the new male lands between Bautista and Ramos and the new female between
+        // Cruz and Villanueva.
+        assertEquals(male, value(parts, ROSTER, "C5"));
+        assertEquals("Ramos, Carlo", value(parts, ROSTER, "C6"));
+        assertEquals(female, value(parts, ROSTER, "J5"));
+        assertEquals("Villanueva, Ana", value(parts, ROSTER, "J6"));
+        // The raw cell holds the escaped form, so value really resolves the entities.
+        String raw = cell(parts, ROSTER, "C5");
+        assertTrue(raw, raw.contains("&amp;") && raw.contains("&lt;II"));
+        // Linked formulas cache the same names on the subject and attendance sheets.
+        assertEquals(male, value(parts, T1_MATH, "B19"));
+        assertEquals(female, value(parts, "xl/worksheets/sheet32.xml", "B70"));
+        assertEquals(male, value(parts, ATTENDANCE, "B8"));
+        assertEquals("M", value(parts, ATTENDANCE, "C8"));
+        assertEquals("Ramos, Carlo", value(parts, ATTENDANCE, "B9"));
+    }
 }
